A vitals card hands out its title, subtitle, value and extra line only as separate texts, many of them empty by default. A screen that wants to announce a card to a screen reader has to join them itself and know which ones apply. We want each feed entry to offer one ready description of what its card shows. The screen says whether the card is locked, lacks data or is filled, and any other answer is an error. Empty texts leave no trace, and headers and other non-card entries give only their title. Existing texts and ordering stay as they are.

The model today answers one question per text. The defaults for title, value, sub, unlock and data-missing text are all empty, and subclasses fill in what they have. That suits a layout with one text view per piece, but nothing states how the pieces belong together. A screen reader user probably hears a row of fragments, or whatever the screen happens to assemble.

The joining rule is not trivial, which is why I want it here and not in a view. VitalCardViewHolder puts the title and the subtitle into two text views, and then uses a single extra line for the unlock text, the data-missing text or the sub text. So at most one of those three belongs in a description, and which one depends on the condition of the card. Concatenating everything would announce a hint about missing data right after a value.

The first design question is who decides that condition. Deriving it from an empty value text looks tempting, because the card holder tests exactly that. But the holder makes an exception for BMI when a last height is known, and that height does not come from the entry. Whether a card is locked is probably also knowledge of the screen. I therefore let the caller pass the condition as one of three codes, and the model only picks the matching texts.

For the codes I follow the style the class already has for view types: plain public integer constants. An enum would be stricter, but it would sit oddly beside HEADER, CARD and the rest. The price of integers is that a caller can pass nonsense, for instance a view type code. SUB_HEADER is 3 and the states run from 0 to 2, so that mix-up throws an IllegalArgumentException for a card, while HEADER, CARD and FITNESS_CHECK would pass silently as a state. The STATE_ prefix is there to make that mistake easy to spot.

The sub text needs the most care. The comment on isMeasurement says that ProfileDataPaged relies on the four measurement types before it casts its last value in getSubText. Asking every entry for its sub text could therefore run into a cast or a missing last value. The description asks for it only when the value text is not empty and isMeasurement is true. The first condition is my own caution: an entry without a value text has probably no last value to compare with either.

Take a filled measurement card with the title "Waist", no subtitle, the value "82 cm" and the sub text "2 cm less". Under the present code a caller gets four separate strings, one of them empty, and has to skip that one itself. With the new method and STATE_FILLED the result is "Waist, 82 cm, 2 cm less". The empty subtitle adds neither text nor a stray comma.

The same entry with STATE_LOCKED and an unlock text of "Reach level 2" gives "Waist, Reach level 2". The value is never requested in that branch, so a locked card does not announce a number that the card itself probably hides. With STATE_DATA_MISSING the data-missing text takes that place instead, again without touching the value or the sub text.

BMI with a known height but no value is the awkward case. The card holder does not treat it as missing data, so a caller that mirrors that condition passes STATE_FILLED although the value text is empty. The description then simply stops after the title and the subtitle. I prefer that to falling back to the data-missing text, because the card does not take its missing-data path there either.

Entries that are not cards need less. SubHeaderViewHolder fills its view from the title alone, and the other special rows have layouts of their own. For any view type except CARD the method returns after the title, before it looks at the state or at the type field. That also matters because isMeasurement switches on the type and would throw if it were null, and a header entry may well have none. Since the state has no meaning for these rows, an unknown code is ignored there, and the method comment says so.

The joining itself is a small private helper with a StringBuilder. String.join would be shorter, but older Android versions do not offer it, and I do not know the minimum level this app supports. The helper trims each part and skips null as well as blank text, since a subclass override may return either. A comma and a space as separator make most speech engines pause briefly, and no new string resource is needed. An entry that keeps every default gives an empty description, which a caller can test for.

None of the existing getters returns anything different, so the view holders keep working as they do. The comments do need work: the opening one speaks of the integer constants as if there were only one set, and the text getters carry no statement of when they are meant to be read. The class is also Serializable, and new public members change the version id that Java derives when a class declares none. Instances probably live only within a running app, but it should be checked that none are kept in storage across an update.

Tests should pin the choice of texts by state with a small subclass that returns fixed strings. Useful cases are a filled measurement, a filled entry of another type whose getSubText throws if called, a filled entry with an empty value, and the locked and missing states with a value present that must not appear. Two more belong there: a sub-header that yields only its title whatever the state, and a card given the code 3, which must throw. No Android resources are needed for any of them, because the context is only handed through.

@@ -2,7 +2,8 @@
  * Base model for one entry in the vitals feed, holding a ProfileDataType and, for challenge cards,
  * a challenge id. Subclasses override its display defaults: a CARD view type, a transparent color
  * and empty title, value, sub, unlock and data-missing texts. getViewType picks the layout through
- * the integer constants, and getSortOrder orders the feed by the type's enum position.
+ * the view type constants, and getSortOrder orders the feed by the type's enum position.
+ * getCardDescription joins the texts that a card shows into one text for screen readers.
  */
 package de.beltelio.app.beltelio.components.provider.vitals;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+    /** Stands between the parts of a card description, so that a screen reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Codes returned by getViewType. The header, fitness-check and sub-header subclasses return
      * their own code, and every other entry keeps CARD.
@@ -19,6 +23,14 @@
     public static final int CARD = 1;
     public static final int FITNESS_CHECK = 2;
     public static final int SUB_HEADER = 3;
+
+    /**
+     * Conditions of a card, passed to getCardDescription. The screen decides which one applies,
+     * because it depends on more than this entry, such as the last known height for the BMI.
+     */
+    public static final int STATE_LOCKED = 0;
+    public static final int STATE_DATA_MISSING = 1;
+    public static final int STATE_FILLED = 2;
 
     protected String challengeId;
     protected ProfileDataType type;
@@ -63,7 +75,8 @@
 
     /**
      * ProfileDataPaged relies on these four types to know that its last value is an
-     * AbstractVitalV1Dto before casting it in getSubText.
+     * AbstractVitalV1Dto before casting it in getSubText. For the same reason getCardDescription
+     * asks only these types for their sub text.
      */
     public boolean isMeasurement() {
         switch (type) {
@@ -85,6 +98,10 @@
         return "";
     }
 
+    /**
+     * The value shown on the card, or an empty text if there is none. getCardDescription reads the
+     * sub text only if this is not empty.
+     */
     public String getValueText(Context context) {
         return "";
     }
@@ -93,6 +110,9 @@
         return "";
     }
 
+    /**
+     * Extra line of a locked card, part of the description for STATE_LOCKED only.
+     */
     public String getUnlockText(Context context) {
         return "";
     }
@@ -105,7 +125,55 @@
         return CARD;
     }
 
+    /**
+     * Extra line of a card without data, part of the description for STATE_DATA_MISSING only.
+     */
     public String getDataMissingText(Context context) {
         return "";
     }
+
+    /**
+     * Describes the entry in one text for screen readers. Empty parts are left out. Entries with
+     * another view type than CARD are described by their title alone, whatever the state.
+     *
+     * @param cardState one of the STATE constants
+     * @return description, empty if the entry has no texts
+     */
+    public String getCardDescription(Context context, int cardState) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getTitle(context));
+        if (getViewType() != CARD) {
+            return description.toString();
+        }
+        appendPart(description, getSubTitle(context));
+        switch (cardState) {
+            case STATE_LOCKED:
+                appendPart(description, getUnlockText(context));
+                break;
+            case STATE_DATA_MISSING:
+                appendPart(description, getDataMissingText(context));
+                break;
+            case STATE_FILLED:
+                String valueText = getValueText(context);
+                appendPart(description, valueText);
+                // Without a value there is nothing the sub text could refer to.
+                if (valueText != null && !valueText.isEmpty() && isMeasurement()) {
+                    appendPart(description, getSubText(context));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card state: " + cardState);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
 }
